While a block-out is open for changes, the full entry and the type list arrive from the server after the screen is already usable. Whatever the user has changed by then is silently put back: a new start, length or end, another type, rewritten notes. On a new block-out, the type's own length likewise replaces one already set by hand. The wrong booking can then be saved unnoticed.

Values the user has changed should survive these late answers, while untouched ones still follow the server. A length set by hand should also survive choosing another type afterwards.

The screen shows the entry it was given straight away and then asks the server for the full one. The comment above that step says outright that the full details replace the first version. In between, every control except the repeat switch is live. The time pickers write into startTime and duration, the spinner sets selectedType, and the notes can be typed into. Nothing records that any of this happened, so when the answer comes there is no way to tell a value the user chose from one the screen filled in itself.

The loss happens in showBlockOutTime. Once the entry's start parses, startTime is assigned from it unconditionally, duration follows if the end parses too, and notes that are not null go into the editor through setText. selectType has the same habit: when it finds the entry's type in the list, it moves the spinner there, even if the user has just moved it elsewhere.

Take an entry running from 2024-05-06T09:00:00 to 2024-05-06T10:00:00. The user sets the start to 11:00, and then the full details arrive with the same two times. Under the present lines startTime goes back to 09:00, and the screen again offers nine to ten. Under the new lines startTime stays 11:00, the length is worked out from the entry as one hour, which the helper should give as 01:00, and the derived end lands on 12:00. A user who saves quickly keeps the slot they asked for.

A new block-out has a smaller version of the problem. The spinner reports a type and, if that type has a positive length, duration is overwritten. Suppose the user picks 01:30 before the types are there and the first type carries 30 minutes. Today duration becomes the type's half hour, probably written 00:30. With the new condition it stays 01:30. A user who has not set a length still gets the type's own.

That rule also covers a type chosen deliberately after the length was set. I could try to separate the spinner's automatic first report from a real choice, but the callback receives the same arguments for both, and I think a length entered by hand is the stronger statement of intent anyway. It is a visible difference, so the task names it.

The simplest alternative is to ignore the full details as soon as anything has been touched. That is too blunt: changing the notes would leave stale times on the screen and could withhold the rule that comes with the full entry. Blocking the controls until the answer is there would avoid the clash as well, but it makes every user wait for a request that usually changes nothing, and a failed request would need its own way out. Deciding value by value keeps the screen quick and loses the least.

For the times I use two flags, startPicked and lengthPicked, set inside the picker callbacks. Comparing values would be weaker here, because a user can deliberately confirm the time already shown, and that choice deserves to hold as well. The callbacks are exactly the moments when the user decides, so the flags cost two assignments each.

The end time needs more thought, because it is not stored. Picking an end turns it into a duration measured from startTime. If only the length were protected, a later answer with a different start would move the end the user had just chosen. With a start of 09:00 and a chosen end of 11:00, the length is two hours; should the server then report a 09:30 start, the end would slide to 11:30. So picking an end marks both the start and the length as the user's.

There is a trap in the length calculation too. The present code passes startTime to getDurationFromStartAndEndTime, which is correct only because startTime has just been taken from the entry. Once a picked start can survive, the same call would measure from 11:00 to 10:00 in my first example. The new code therefore formats the entry's start into a local value and measures from that, whatever startTime holds.

The notes and the spinner have no callback that belongs to the user alone, so there I compare. shownNotes holds the text the screen last put into the editor, and different text is treated as typed. I read it back from the editor after setting it, in case the view alters the text, and read it once when the view is built so that the comparison has a true starting point. Notes that the user has emptied count as changed, which is right: the old text must not come back.

For the type, shownTypePosition holds the position the screen last selected. It is read from the spinner right after the adapter is set and updated when selectType makes a selection. I prefer this to comparing selectedType with the entry's type id, because an entry whose type is missing from the list leaves the spinner at its own default, and that default would look like a choice. The one imprecise case is a user who moves away and then back to the same position: that looks untouched and may follow the server. The typed notes share that small gap, and I accept both.

The day stays with the entry, because these pickers only set times. The rule still follows the entry as well. A start that cannot be parsed continues to leave the day and the times alone, and null notes continue to leave the editor as it is. Notes that are present still make the editor visible, even when the text in it is the user's own.

Moving the times and the notes into two small methods, takeTimes and showNotes, keeps showBlockOutTime readable now that each value carries its own condition. The opening comment and the one above the details request both describe a plain replacement, so they have to state the new precedence. BlockOutTimeActivity creates this fragment through the constructor without arguments, and that keeps working because the new state is all private fields.

A test with a fake presenter should hold back both answers and release them after user actions. It should pin down a changed start with an untouched length, a picked end followed by an answer with another start, emptied notes, and a moved spinner. It also needs the opposite case, where nothing is touched and every value comes from the answer, since protecting too much would be just as wrong. For a new block-out, one case with a hand-set length and one without are enough to fix the rule about a type's own length.

@@ -3,9 +3,10 @@
  * always derived from start plus duration. onCreate reads the arguments and makes the presenter;
  * onCreateView wires the pickers and spinner, shows the entry or defaults, and asks the presenter
  * for the type list and, when editing, the full entry. Both answers arrive later, so selectType
- * runs after each of them and picks the edited type once types and entry are both known. save
- * turns the state into a BlockOutTimeRequest, and the add or update answer goes through onSaved
- * either back to the book or to a toast.
+ * runs after each of them and picks the edited type once types and entry are both known. What the
+ * user has changed by then wins: picked times are flagged, while notes and type are compared with
+ * what the screen itself last showed. save turns the state into a BlockOutTimeRequest, and the add
+ * or update answer goes through onSaved either back to the book or to a toast.
  */
 package com.cytevik.mpos.screens.blockout;
 
@@ -124,6 +125,23 @@
     private String startTime = "09:00";
     private String duration = BlockOutUtils.DEFAULT_DURATION;
     /**
+     * Set once the user picks a start; the server's entry no longer replaces it then.
+     */
+    private boolean startPicked;
+    /**
+     * Set once the user picks a duration or an end; neither the server's entry nor a type's own
+     * length replaces the duration then.
+     */
+    private boolean lengthPicked;
+    /**
+     * The text this screen last put into the notes editor; any other text there is the user's.
+     */
+    private String shownNotes;
+    /**
+     * The spinner position this screen last selected; any other position is the user's choice.
+     */
+    private int shownTypePosition;
+    /**
      * Kept in spinner order, so a spinner position is an index into this list.
      */
     private final List<BlockOutTimeType> types = new ArrayList<>();
@@ -165,17 +183,21 @@
         // then redraws all three times.
         startTimeView.setOnClickListener(v -> pickTime(startTime, (hour, minute) -> {
             startTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+            startPicked = true;
             showTimes();
         }));
         durationView.setOnClickListener(v -> pickTime(duration, (hour, minute) -> {
             duration = String.format(Locale.US, "%02d:%02d", hour, minute);
+            lengthPicked = true;
             showTimes();
         }));
         // A chosen end time is turned back into a duration, so the end stays derived from start
-        // plus duration.
+        // plus duration. It holds only while both stay put, so it counts as picking both.
         endTimeView.setOnClickListener(v -> pickTime(endTime(), (hour, minute) -> {
             String end = String.format(Locale.US, "%02d:%02d", hour, minute);
             duration = BlockOutUtils.getDurationFromStartAndEndTime(startTime, end);
+            startPicked = true;
+            lengthPicked = true;
             showTimes();
         }));
         notesActionView.setOnClickListener(v -> notesEditor.setVisibility(
@@ -191,8 +213,9 @@
                 // types.get(position) relies on the spinner adapter being built from the same list
                 // in the same order.
                 selectedType = types.get(position);
-                // A new block-out takes the type's own length; an edited one keeps its times.
-                if (!editing && selectedType.getDuration() > 0) {
+                // A new block-out takes the type's own length until the user picks one; an edited
+                // one keeps its times.
+                if (!editing && !lengthPicked && selectedType.getDuration() > 0) {
                     duration = BlockOutUtils.getMinutesInHoursMinutesFormat(selectedType.getDuration());
                     showTimes();
                 }
@@ -203,8 +226,10 @@
                 selectedType = null;
             }
         });
-        // The passed entry is shown at once; the full details from the server replace it through
-        // onSuccessfulReturnBlockOutTimeDetails.
+        // Whatever the fresh editor holds was not typed by the user.
+        shownNotes = notesEditor.getText().toString();
+        // The passed entry is shown at once; the full details from the server follow through
+        // onSuccessfulReturnBlockOutTimeDetails and replace all that the user has not changed.
         if (editing) {
             showBlockOutTime(blockOutTime);
             presenter.getBlockOutTimeDetails(blockOutTime.getBlockOutTimeId());
@@ -262,27 +287,46 @@
         endTimeView.setText(endTime());
     }
 
+    private void takeTimes(BlockOutTime entry) {
+        // A time that fails to parse gives null and leaves the current day and times as they
+        // were.
+        Date start = parse(entry.getStartTimeInCenter(), SERVER_FORMAT);
+        Date end = parse(entry.getEndTimeInCenter(), SERVER_FORMAT);
+        if (start == null) {
+            return;
+        }
+        // The pickers set only times, so the day always follows the entry.
+        day.setTime(start);
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+        String entryStart = clock.format(start);
+        if (!startPicked) {
+            startTime = entryStart;
+        }
+        // The entry's length is measured from its own start, since startTime may be the user's.
+        // It is taken only when both start and end parse.
+        if (end != null && !lengthPicked) {
+            duration = BlockOutUtils.getDurationFromStartAndEndTime(entryStart, clock.format(end));
+        }
+    }
+
+    private void showNotes(String notes) {
+        // Notes are shown only when the entry has them; otherwise the editor keeps its current
+        // state.
+        if (notes == null) {
+            return;
+        }
+        // Text that differs from what was last shown is the user's own, even when it is empty.
+        if (notesEditor.getText().toString().equals(shownNotes)) {
+            notesEditor.setText(notes);
+            shownNotes = notesEditor.getText().toString();
+        }
+        notesEditor.setVisibility(View.VISIBLE);
+    }
+
     private void showBlockOutTime(BlockOutTime entry) {
         if (entry != null) {
-            // A time that fails to parse gives null and leaves the current day and times as they
-            // were.
-            Date start = parse(entry.getStartTimeInCenter(), SERVER_FORMAT);
-            Date end = parse(entry.getEndTimeInCenter(), SERVER_FORMAT);
-            if (start != null) {
-                day.setTime(start);
-                startTime = new SimpleDateFormat("HH:mm", Locale.US).format(start);
-                if (end != null) {
-                    // The duration is taken from the entry only when both start and end parse.
-                    duration = BlockOutUtils.getDurationFromStartAndEndTime(startTime,
-                            new SimpleDateFormat("HH:mm", Locale.US).format(end));
-                }
-            }
-            // Notes are shown only when the entry has them; otherwise the editor keeps its current
-            // state.
-            if (entry.getNotes() != null) {
-                notesEditor.setText(entry.getNotes());
-                notesEditor.setVisibility(View.VISIBLE);
-            }
+            takeTimes(entry);
+            showNotes(entry.getNotes());
             RecurringBlockOutTime rule = entry.getRecurringBlockOutTime();
             // The switch mirrors whether the entry has a rule; its listener shows or hides the
             // rule layout.
@@ -315,10 +359,15 @@
         if (blockOutTime == null || blockOutTime.getBlockOutTimeType() == null) {
             return;
         }
+        // A spinner that has left the position last selected here was moved by the user.
+        if (blockOutTypeSpinner.getSelectedItemPosition() != shownTypePosition) {
+            return;
+        }
         for (int i = 0; i < types.size(); i++) {
             // Types are matched by id; setSelection leads the spinner to report the item through
             // onItemSelected, which sets selectedType.
             if (types.get(i).getId() == blockOutTime.getBlockOutTimeType().getId()) {
+                shownTypePosition = i;
                 blockOutTypeSpinner.setSelection(i);
                 return;
             }
@@ -408,6 +457,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         blockOutTypeSpinner.setAdapter(adapter);
+        // The position a new adapter starts on is the spinner's own, not a choice of the user.
+        shownTypePosition = blockOutTypeSpinner.getSelectedItemPosition();
         // The edited type can only be selected once the types have arrived.
         selectType();
     }
